The card holder filter is only ever exercised through the last name field. The user number field is checked only for rejecting a number that is too long, and nothing shows that a number filter can find a holder outside the first page of 25. The existing filter test also never looks at which fields the reopened screen shows, or at whether Clear really empties them. The suite should show that a number filter lists that holder alone and opens its detail, and that clearing such a filter brings back normal paging.

The filter test, filterNarrowsTheListAndClearingBringsAllBack, walks through three rejections: an eleven-digit user number, a first name with a digit, and a last name with a space. After that it saves a valid last name, "garcia", and waits for a single row reading "User No: 2 | Name: Maria  Garcia". It then reopens the filter, checks that the last name field still reads "garcia", clicks Clear, saves, and waits for 26 rows. So the user number field is tested only for its error toast, "Invalid  User Number". No accepted number is ever used to narrow the list.

This gap matters more than the name case because of paging. Every test starts from holders(), which waits for 26 rows: 25 holders plus the More Data row. Holder 30 is reachable only through moreData, which taps row 25 and waits for the count to become 30. A filter by number is the other way to reach such a holder. If the filter only searched the rows already loaded, rather than asking the server, filtering by "30" from a fresh list would come back empty. No present test would notice.

Two things about the reopened screen are also left loose. The comment says it "shows the last filter that was applied", but only the last name is compared. The first name field was set to "maria2" and then back to "" before the valid save, so the reopened first name should be empty. That is worth pinning so a stale value cannot creep back in. The next comment says "Clear empties the fields", yet nothing reads a field after Clear is clicked. The test only notices indirectly, because a stale last name would keep the list at one row.

My plan is to sharpen the existing filter test in those two spots and add two new tests around the number field. The first new test filters by "30" from the first page. It waits for a count of 1 and expects the only row to be "User No: 30 | Name:   Young". A count of exactly 1 also shows that a filtered result carries no More Data row. The test then taps that row and checks the detail screen just as detailOfAHolderKnownByNumberIsFetched does: the detail list reaches 9 rows and contains "Young", "lily.young@example.com" and "555-0130". This shows the filtered row carries the right holder into the detail screen, and not merely a matching label.

The second new test applies the same number filter and waits for one row, then reopens the filter screen. It expects the number field to read "30" and the first name field to be empty. It clicks Clear and expects the number field to be empty. Then it saves, hands the result back, and waits for 26 rows with "More Data" at row 25. Finally it calls moreData(holders, 30) and expects row 29 to be holder 30 again. That last step matters. A filter that left some state behind, such as a page offset or a stale number, might still show a first page, yet fail to page on or page onto the wrong holders.

Opening the filter, typing one value, saving and handing the result back is the same four-step sequence in both new tests. So I add a small helper, filterBy, beside moreData. It takes the list activity, a field id and a value. I leave it non-static. It calls next and deliverResult, which come from AppTestBase, and I only know they are callable from instance methods. The existing test stays as it is apart from the added assertions. Its invalid-input steps keep the screen open on purpose and check toasts in between, so they do not fit a helper that saves and delivers in one go.

I consider one long test that filters, opens the detail, goes back, clears and pages. I prefer two tests. Going back from the detail needs resume(holders), as in listAnswersAgainAfterAHoldersDetail. That test resumes an unfiltered list, and what a resume does to a filtered one is probably a reload that should keep the filter, but that still has to be checked. Mixing that question into the clear-and-page check would blur what a failure means. Ending the first test on the detail screen keeps both tests to behaviour the suite already relies on elsewhere.

Here are the examples, with their values. From a fresh list the count is 26 and row 0 is "User No: 1 | Name: James Robert Smith". Today nothing drives the number field with "30", so the reach of the filter beyond the loaded page goes untested. Under the new test, entering "30" should give count 1 and row 0 "User No: 30 | Name:   Young", with three spaces because holder 30 has empty first and middle names. The "30" cannot match by accident. Among numbers 1 to 30 only holder 30 contains that digit pair, so even a substring match would give one row.

For the second example, after the garcia filter the reopened screen should show usernumvalue as "" and firstnamevalue as "", next to lastnamevalue "garcia". After Clear, lastnamevalue should read "". In the number test, the reopened screen shows "30" before Clear and "" after it. Saving then gives 26 rows and, after More Data, 30 rows with row 29 being holder 30.

There are edge cases for the waits. Each new assertion follows a waitUntil on the row count, as the existing tests do, so a late reply shows up as a timeout rather than a wrong row. The field reads on the filter screen are synchronous, so they need no wait. None of this touches the server state. The new tests only read, and each starts from holders(), so the seed of 30 users stays as it is for the tests that follow.

I also update the file's opening comment. It lists "filtering" among the behaviours covered, and I change it to say filtering by name or by number, since the number path now gets its own checks. The class javadoc about the seed of 30 users numbered 1 to 30 stays true and needs no change. No existing check is loosened or dropped. The garcia row, the toasts, the isFinishing checks and the final 26-row wait all remain, and the new assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the card holder screens against the seeded server: paged listing with a More Data row,
- * filtering, adding, editing, deleting, fetching details, and a photo round trip. Each test logs
- * in as the saved site, opens dashboard row 2 and waits for the first page. Every change is
+ * filtering by name or by number, adding, editing, deleting, fetching details, and a photo round
+ * trip. Each test logs in as the saved site, opens dashboard row 2 and waits for the first page.
+ * Every change is
  * checked twice, once in the server's records and once in the rows the list shows after it
  * reloads.
  */
@@ -50,6 +51,16 @@
         waitUntil(() -> list(holders).getCount() == count);
     }
 
+    private void filterBy(ActivityCardHolder holders, int field, String value) {
+        // Opens the filter screen from the list, fills one field, saves and hands the result back
+        // to the list, which then reloads.
+        holders.findViewById(R.id.scancardholder).performClick();
+        ActivityCardHolderFilter filter = next(holders, ActivityCardHolderFilter.class);
+        ((EditText) filter.findViewById(field)).setText(value);
+        filter.findViewById(R.id.savecardholderfilter).performClick();
+        deliverResult(holders, filter);
+    }
+
     @Test
     public void listsTwentyFiveHoldersAPageWithMoreData() {
         ActivityCardHolder holders = holders();
@@ -107,12 +118,38 @@
         filter = next(holders, ActivityCardHolderFilter.class);
         // When reopened, the filter screen shows the last filter that was applied.
         assertEquals("garcia", ((EditText) filter.findViewById(R.id.lastnamevalue)).getText().toString());
+        // The fields that were emptied before that save come back empty.
+        assertEquals("", ((EditText) filter.findViewById(R.id.usernumvalue)).getText().toString());
+        assertEquals("", ((EditText) filter.findViewById(R.id.firstnamevalue)).getText().toString());
         // Clear empties the fields, and saving the empty filter brings back the full first page of
         // 26 rows.
         filter.findViewById(R.id.savecardholderfilterclear).performClick();
+        assertEquals("", ((EditText) filter.findViewById(R.id.lastnamevalue)).getText().toString());
         filter.findViewById(R.id.savecardholderfilter).performClick();
         deliverResult(holders, filter);
         waitUntil(() -> list(holders).getCount() == 26);
+    }
+
+    @Test
+    public void clearingANumberFilterBringsPagingBack() {
+        ActivityCardHolder holders = holders();
+        filterBy(holders, R.id.usernumvalue, "30");
+        waitUntil(() -> list(holders).getCount() == 1);
+
+        holders.findViewById(R.id.scancardholder).performClick();
+        ActivityCardHolderFilter filter = next(holders, ActivityCardHolderFilter.class);
+        // The reopened screen shows the number that was applied and leaves the names empty.
+        assertEquals("30", ((EditText) filter.findViewById(R.id.usernumvalue)).getText().toString());
+        assertEquals("", ((EditText) filter.findViewById(R.id.firstnamevalue)).getText().toString());
+        filter.findViewById(R.id.savecardholderfilterclear).performClick();
+        assertEquals("", ((EditText) filter.findViewById(R.id.usernumvalue)).getText().toString());
+        filter.findViewById(R.id.savecardholderfilter).performClick();
+        deliverResult(holders, filter);
+        // The full first page returns with its More Data row, and paging still reaches holder 30.
+        waitUntil(() -> list(holders).getCount() == 26);
+        assertEquals("More Data", rows(list(holders)).get(25));
+        moreData(holders, 30);
+        assertEquals("User No: 30 | Name:   Young", rows(list(holders)).get(29));
     }
 
     @Test
@@ -190,6 +227,23 @@
         assertTrue(shown, shown.contains("Young") && shown.contains("lily.young@example.com") && shown.contains("555-0130"));
     }
 
+    @Test
+    public void numberFilterFindsAHolderBeyondTheFirstPage() {
+        ActivityCardHolder holders = holders();
+        // Holder 30 sits on the second page, yet filtering by its number lists it alone, with no
+        // More Data row.
+        filterBy(holders, R.id.usernumvalue, "30");
+        waitUntil(() -> list(holders).getCount() == 1);
+        assertEquals("User No: 30 | Name:   Young", rows(list(holders)).get(0));
+        // The single filtered row opens that same holder's detail.
+        tapRow(list(holders), 0);
+        ActivityCardHolderDetail detail = next(holders, ActivityCardHolderDetail.class);
+        ListView fields = (ListView) detail.findViewById(R.id.cardholderdetaillist);
+        waitUntil(() -> fields.getAdapter().getCount() == 9);
+        String shown = rows(fields).toString();
+        assertTrue(shown, shown.contains("Young") && shown.contains("lily.young@example.com") && shown.contains("555-0130"));
+    }
+
     /**
      * Native graphics mode makes the bitmaps really encoded, decoded and rotated, which the size
      * checks at the end depend on.
